The scratch-card gesture (type 1) gives callers no way to learn when a scratch drag finishes. Both end and cancel are fixed to do nothing, so a screen that wants to check how much has been revealed, or save progress, once the finger lifts cannot do so. Callers need an optional way to be told when a scratch drag ends normally. Existing callers must behave exactly as they do today.

Today the type 1 branch builds two handlers of its own. `ScratchDragStart` shares a `Ref.LongRef` with `ScratchDrag`, and the drag handler writes into the `scratched` and `revealed` holders. The remaining two slots, `onDragEnd` and `onDragCancel`, are both bound to `DragGestures.noDragAction` before `detectDragGestures` runs. The constructor takes only `type`, `first` and `second`, so a caller cannot supply anything for those slots. Any work that belongs at the end of a scratch, such as deciding that enough of the card is revealed, would have to be polled from the state holders instead of being triggered at the moment the gesture ends.

I will add an optional end callback as a new public final `Function0` field with a four-argument constructor. The existing three-argument constructor delegates to it with null, so `new GestureHandler(1, scratched, revealed)` still compiles and still gets `noDragAction` for both slots. The two-argument constructor assigns the fields directly rather than delegating, so it has to set the new final field to null as well, or it will not compile. I considered overloading `first` or `second` to carry the callback, but both are already cast to `MutableStateHolder` in this branch, and the other branches cast them differently. A separate field keeps those casts intact.

Only the end slot uses the callback. Cancel stays on `noDragAction`, because a cancelled drag, for example one interrupted by another gesture, should probably not be reported as a finished scratch. A caller that wants the reveal check to run only on a real lift gets exactly that. The existing comment claims that end and cancel share `noDragAction` and that only start and drag get handlers built here. That stops being true, so the comment gets rewritten to describe the new split. The field is ignored by type 0 and the default branch, and its doc comment says so.

Two examples. With `new GestureHandler(1, scratched, revealed)` the callback field is null, so `onDragEnd` and `onDragCancel` are both `DragGestures.noDragAction`, as they are now. With `new GestureHandler(1, scratched, revealed, f)`, `onDragEnd` is `f` and `onDragCancel` is still `noDragAction`. `detectDragGestures` then probably invokes `f` once when the pointer lifts after a drag. The return handling is untouched either way: a suspended result comes back as `COROUTINE_SUSPENDED`, and anything else becomes `Unit`.

A test should construct the handler both ways and check the following. With null, nothing runs at drag end. With a callback, it runs once on a completed drag. On a cancelled drag it does not run. A handler with type 0 or 2 that carries a callback must behave exactly as before.

@@ -24,11 +24,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Runs when a type 1 drag ends normally; null keeps DragGestures.noDragAction. Ignored by the
+     * other types.
+     */
+    public final Function0 onScratchEnd;
 
     public GestureHandler(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    public GestureHandler(int type, Object first, Object second, Function0 onScratchEnd) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.onScratchEnd = onScratchEnd;
     }
 
     @Override
@@ -53,9 +63,10 @@
                 MutableStateHolder scratched = (MutableStateHolder) first;
                 MutableStateHolder revealed = (MutableStateHolder) second;
                 ScratchDrag onDrag = new ScratchDrag(lastPosition, pointerScope, scratched, revealed);
-                // End and cancel share DragGestures.noDragAction, so only start and drag get
-                // handlers built here.
-                Function0 onDragEnd = DragGestures.noDragAction;
+                // End uses the caller's onScratchEnd when one was given, so the caller can react
+                // once a scratch finishes; cancel always keeps DragGestures.noDragAction, so an
+                // interrupted drag is not reported as finished.
+                Function0 onDragEnd = this.onScratchEnd != null ? this.onScratchEnd : DragGestures.noDragAction;
                 Function0 onDragCancel = DragGestures.noDragAction;
                 Object gestureResult = DragGestures.detectDragGestures(pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag, completion);
                 // Any result that is not the suspension marker becomes Unit, so the caller sees
@@ -91,5 +102,6 @@
         this.type = 2;
         this.second = mouseSelectionObserver;
         this.first = dragObserver;
+        this.onScratchEnd = null;
     }
 }
